On the product page, the two arrows beside the picture gallery only appear and disappear as the user swipes. Tapping them does nothing, although they look like controls. On devices where swiping a narrow strip is awkward, users have no other way to reach the remaining pictures.

The arrows should work as buttons. Tapping the arrow that signals hidden pictures should move the gallery toward them by about one visible width. The other arrow should move it back. The gallery must stop exactly at either end. Galleries with a single picture keep the arrows hidden as they do today.

Today the arrows are pure indicators. initProductGallery hides flecheDroite, registers this activity as the gallery's scroll listener, and sets up the grid, but no click listener is set on either arrow. onScrollChanged then toggles their visibility from the scroll position. For a gallery with one picture or none, the else branch hides both arrows and no adapter is attached.

The visibility rule in onScrollChanged matters, because it decides what each arrow should do when tapped. There, diff is the distance from the visible right edge to the last child's right edge. flecheGauche is hidden only when diff is 0, so it is visible exactly while part of the gallery lies past the right edge. flecheDroite is visible whenever diff differs from the child's right minus the width, which happens exactly when scrollX is not 0. So flecheGauche means "more to come" and flecheDroite means "you have moved away from the start". Tapping flecheGauche should therefore move the gallery forward, and tapping flecheDroite should move it back. I will not swap the names or the visibility logic; the behaviour follows what each arrow already signals.

The class already acts as its own View.OnClickListener and dispatches on the view id. The class comment warns that any view registered with it must have one of the switched ids. The arrows already have ids, right_arrow and left_arrow, because initVar finds them with those. Adding two cases to the switch and registering both arrows with this fits the existing pattern better than two anonymous listeners. I will extend the class comment so the warning stays accurate.

I register the listeners inside the branch of initProductGallery that sets up the gallery, right after the scroll listener. Only there does the gallery have content, and the else branch keeps both arrows gone, so they cannot be tapped. initProductGallery runs once per product response, so the listeners are set only once.

The actual movement goes into a small method that takes a direction. It uses the same measure as onScrollChanged: the last child of horizontalScrollView, its right edge, the scroll view's width and its scrollX. The hidden amount on the right is the child's right minus the sum of the width and scrollX. The hidden amount on the left is simply scrollX. The step is the visible width, capped by what is hidden on that side and floored at 0. Forward moves are positive and backward moves negative. If the step comes out 0, the method returns without scrolling. I prefer the visible width over the grid item size because itemSize is a local in initProductGallery, and its unit depends on gridViewManager, which would still have to be checked. A page step is also what users expect from arrow buttons.

I scroll with scrollBy, which every View has. A smooth scroll would depend on what ScrollViewExt extends, and that is probably HorizontalScrollView but would still have to be checked. scrollBy goes through scrollTo, which calls onScrollChanged when the position changes. ScrollViewExt probably forwards that to its listener, since that is how the arrows already follow swipes. So after a tap the existing visibility rule updates the arrows, and I add no second copy of that rule. I mend the onScrollChanged comment to say programmatic moves arrive there too.

Edge cases come next. getChildAt returns null when the index is out of range, so if the scroll view somehow has no child, the method returns early instead of failing. If the child is narrower than the scroll view, the hidden right amount is negative; the floor at 0 turns that into no movement, not a backward jump. If the scroll view has not been laid out, its width is 0, so the step is 0 and nothing happens. That cannot really occur, because the arrows are only tappable once shown.

Here is an example with the numbers the onScrollChanged comment already uses: a child right of 1000 and a width of 400. At scrollX 0 today, flecheGauche is visible, and tapping it does nothing. With the change, the hidden right amount is 600, so the step is min(400, 600) = 400 and scrollX becomes 400. onScrollChanged then gets diff 200, which is neither 0 nor 600, so both arrows show. A second tap gives a step of min(400, 200) = 200, so scrollX becomes 600 and diff is 0. flecheGauche hides and flecheDroite stays visible, and the gallery stops exactly at the end.

Going back from scrollX 600, a tap on flecheDroite gives -min(400, 600) = -400, so scrollX becomes 200. A second tap gives -min(400, 200) = -200, so scrollX returns to 0. There diff equals the child's right minus the width, so flecheDroite hides. A tap at either end would compute a step of 0 and leave everything alone, though the relevant arrow is hidden there anyway.

Nothing else changes. The product request, the other onClick cases, the gallery item click and the viewer tag are untouched. onItemClick still sets the main picture and its tag, and scrolling the strip does not change the selected picture. That is deliberate, since the arrows browse the strip rather than pick a picture. The arrows' field gets a short comment explaining which one moves which way, because the names alone suggest the opposite.

A test should pin down a few things. With a gallery of several pictures, tapping the visible forward arrow raises scrollX by the visible width, or by less at the end, and never overshoots. Tapping the back arrow lowers it, stopping at 0. After reaching either end, the arrow visibility matches what onScrollChanged produces for a swipe to the same position. A product with one image should leave both arrows gone and unclickable, with no listener registered.

I also considered stepping by a fixed number of items, but that would need the item width in pixels, which is probably computed inside gridViewManager. A page step also adapts to both the phone and tablet layouts without extra configuration.

@@ -93,7 +93,8 @@
 
 /**
  * Serves as its own click, gallery item click and gallery scroll listener. onClick dispatches on
- * the view id, so any view registered with this must have one of the ids it switches on.
+ * the view id, so any view registered with this must have one of the ids it switches on. The
+ * gallery arrows are registered with it once a product with several pictures has loaded.
  */
 public class ProduitProfile extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener,ScrollViewListener {
         AppBarLayout appBar;
@@ -113,6 +114,11 @@
          * here match the gallery positions and the position tag stored on the main viewer.
          */
         ArrayList<HashMap<String, String>> Images = new ArrayList<>();
+        /**
+         * Gallery arrows. flecheGauche shows while part of the gallery lies past the right edge,
+         * and flecheDroite shows once the gallery has left its start. When the gallery is set up,
+         * tapping flecheGauche moves it forward and tapping flecheDroite moves it back.
+         */
         ImageView flecheGauche, flecheDroite;
         /**
          * VIDEO_ID holds the id taken from the product's video url and stays empty when nothing
@@ -419,6 +425,16 @@
             case R.id.share_btn:
                 handleShareInSocialMedia();
                 break;
+            case R.id.left_arrow:
+                // flecheGauche is shown while more pictures lie past the right edge, so tapping it
+                // moves the gallery forward.
+                scrollGallery(true);
+                break;
+            case R.id.right_arrow:
+                // flecheDroite is shown once the gallery has left its start, so tapping it moves
+                // the gallery back.
+                scrollGallery(false);
+                break;
         }
     }
 
@@ -824,6 +840,11 @@
             // This activity receives gallery scroll events in onScrollChanged to update the
             // arrows.
             horizontalScrollView.setScrollViewListener(this);
+
+            // The arrows act as buttons too. onClick moves the gallery by one visible width
+            // toward the pictures that are still hidden.
+            flecheGauche.setOnClickListener(this);
+            flecheDroite.setOnClickListener(this);
 
             WindowManager windowManager = getWindowManager();
             gridViewManager gridManager = new gridViewManager();
@@ -927,6 +948,32 @@
         ProduitGalleryViewer.setTag(position);
     }
 
+    /**
+     * Moves the gallery by one visible width, forward toward the pictures past the right edge or
+     * back toward its start. The step is cut to what is still hidden on that side, so the gallery
+     * stops exactly at either end, and nothing happens when it is already there.
+     */
+    public void scrollGallery(boolean forward) {
+        // Same measure as onScrollChanged: the last child's right edge tells how much of the
+        // gallery is still hidden past the visible right edge.
+        View view = horizontalScrollView.getChildAt(horizontalScrollView.getChildCount() - 1);
+        if (view == null)
+            return;
+        int page = horizontalScrollView.getWidth();
+        int hiddenRight = view.getRight() - (page + horizontalScrollView.getScrollX());
+        int hiddenLeft = horizontalScrollView.getScrollX();
+        int step;
+        if (forward) {
+            step = Math.max(0, Math.min(page, hiddenRight));
+        } else {
+            step = -Math.max(0, Math.min(page, hiddenLeft));
+        }
+        if (step == 0)
+            return;
+        // The move reaches onScrollChanged, which sets the arrows for the new position.
+        horizontalScrollView.scrollBy(step, 0);
+    }
+
     public void SetImageViewer(String Url) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // A bitmap already in the memory cache for this address is shown at once using its first
@@ -1028,7 +1075,8 @@
         // diff is how far the last child extends beyond the visible right edge. With a child right
         // of 1000 and width 400, scrollX 0 gives diff 600, which equals 1000 - 400, so
         // flecheDroite hides and flecheGauche shows. scrollX 600 gives diff 0, so flecheGauche
-        // hides and flecheDroite shows.
+        // hides and flecheDroite shows. Moves made by tapping the arrows arrive here as well, so
+        // the arrows follow them just as they follow a swipe.
         View view =  scrollView.getChildAt(scrollView.getChildCount() - 1);
         int diff = (view.getRight() - (scrollView.getWidth() + scrollView.getScrollX()));
 
